Column metadata for a fetch group is only picked up when the column names extension precedes the column types one. With the two reversed, the group ends up with no columns. Accept either order, leaving results for metadata that loads today unchanged. An exported group's table may still need to come first.

Columns are built at a single moment: when the element keyed SQL_COL_TYPES is read. The branch for SQL_COL_NAMES only records the names and never tries to build. If types come first, buildColumns runs without names, and the comment on columns says the result is then null. The names arriving afterwards change nothing, so a group with complete metadata is left with a null columns array. Nothing in these lines reports it, and TableProcessor asks groups for their columns by index, so the mistake probably surfaces there, far from its cause.

I want whichever of the two elements comes last to trigger the build. Two flags, columnNamesRead and columnTypesRead, record what has been seen. The types branch builds only once names have been read, and the names branch builds only if types have been read and columns is still null. Calling buildColumns early and again later would be shorter, but it relies on a failed build leaving the recorded types intact, which I would rather not assume. I do assume that recorded types can be read from a later element, as names already are; that still has to be checked in SqlColumn.

Take names followed by types: today the build happens at types, and it still does. Take types followed by names: today the only build happens at types and yields null; now it waits and happens at names. Types alone leave columns null in both cases. The null check matters for names, types, then a second names element: the columns already built stay as they are, as today. If the first pair disagrees in count, a later names element now gets another try.

The table of an exported group has to be read before the build, so it must precede the later of the two elements, and the comment should say so. The flags matter only during parsing, so I make them transient. Tests should pin both orders to equal columns, types alone to null, and a repeated names element to no change.

@@ -16,10 +16,15 @@
 
     private transient String keyName = null;
     /**
-     * Null until a column types element is read, and still null if names or types were missing or
-     * their counts disagree.
+     * Null until column names and column types elements are both read, and still null if names or
+     * types were missing or their counts disagree.
      */
     SqlColumn[] columns; // read by SqlHelper
+    /**
+     * Parsing state: the column names and column types elements may come in either order.
+     */
+    private transient boolean columnNamesRead = false;
+    private transient boolean columnTypesRead = false;
     /**
      * -1 until an index is assigned.
      */
@@ -116,12 +121,19 @@
                             SqlColumn.readTable(ec);
                         }
                     } else if (key.equals(SQL_COL_NAMES)) {
+                        // Columns are built when the later of names and types arrives, so for
+                        // exported groups the table must come before that element.
                         SqlColumn.readColumnNames(ec);
+                        columnNamesRead = true;
+                        if (columnTypesRead && (columns == null)) {
+                            columns = SqlColumn.buildColumns(ec);
+                        }
                     } else if (key.equals(SQL_COL_TYPES)) {
-                        // Columns are built when types arrive, so names and, for exported groups,
-                        // the table must come first.
                         SqlColumn.readColumnTypes(ec);
-                        columns = SqlColumn.buildColumns(ec);
+                        columnTypesRead = true;
+                        if (columnNamesRead) {
+                            columns = SqlColumn.buildColumns(ec);
+                        }
                     }
                 }
             }
